The organiser statistics test only checks one direction of the sort popup: it switches from the first order to the completion-rate order and stops there. Nothing shows that picking the other choice, sorting by the number of items assigned, puts the organisers back in their first order. A screen that can sort one way but never back would still pass. I want a case that opens the popup a second time, sorts back by number assigned, and checks that the first order returns. The completion-rate column should still be in the table, and the popup choice should have gone from the screen's text.

Today `statisticsByUnit` logs in, taps "职能部门统计" on the options screen and builds the unit screen from the started intent. It waits for "市供电公司" and checks that "市住建局" comes before "市供电公司" and that "办结率" is present. Then it taps `img_common_top_rightImg` and clicks "按办结率排序" in the content view of the latest popup window. It waits for "市供电公司" to come before "市住建局" and asserts that "按交办数排序" no longer appears in the screen's text.

The sort is a two-way choice, and only one switch is ever tested: from the first order to the completion-rate order. The popup's other entry, "按交办数排序", is used only as text that must be absent. It is never clicked.

Consider a screen that handles the completion-rate choice but ignores the count choice. A screen that re-sorts the already sorted list by rate whatever is picked is another example. Either one passes the test as it stands. For a user, the bug is that once they sort by rate, the screen cannot go back to the order it opened with.

I want a second case that goes there and back. It opens the same unit screen and sorts by completion rate, waiting for the same reordering as today. Then it opens the popup again and picks "按交办数排序". It waits until "市住建局" is again ahead of "市供电公司". The table should still hold the "办结率" column. Mirroring the existing check, "按办结率排序" should no longer appear in the screen's text after that choice.

Writing that second case as a copy of `statisticsByUnit` would duplicate two blocks. One is the four-step opening: options screen, click, build from `getNextStartedActivity`, wait for the table. The other is the popup dance: tap the top-right image, then search the latest popup's content view. So I move the opening into a private `openUnitStatistics` next to `openOptions`. It returns the unit activity once "市供电公司" is shown. I also add a private `sortBy(activity, choice)` that taps the top-right image and clicks the named choice in the popup. The comment about the popup window moves into that helper, because that is where the popup is searched. Both tests then read as steps: open, sort, wait, check.

`statisticsByUnit` keeps every check it has today. It still reads `shown(activity)` into `table` and asserts the index order and the "办结率" column. It still waits for the "sorted" order and asserts that "按交办数排序" is gone. Only the way it reaches the screen and the popup changes. No check is dropped or loosened. `openUnitStatistics` waits for the same "市供电公司" text before returning, so the first assertion sees the same screen state as before.

One edge case is the second popup. `shadowOf(app).getLatestPopupWindow()` returns the most recently shown popup window. If the screen builds a fresh popup on each tap, the newest one is searched. If it reshows one instance, that same instance is returned. Either way, clicking "按交办数排序" hits the popup the user would see. This probably holds for how the screen shows its popup, but it is worth keeping in mind if the second click ever finds nothing.

A second edge case is timing. The sort back must not be checked before the rate sort has landed. Otherwise a screen that never sorted at all would already show "市住建局" first and pass. The new case therefore waits for "sorted by rate" first. That wait is the same condition as the existing "sorted" wait: "市供电公司" before "市住建局". Only then does it pick the count order and wait for the original order. If that wait never comes true, `waitFor` probably fails the test once its limit passes, naming "sorted by count".

Here are the values. Under the present lines, after "按办结率排序" is picked, the index of "市供电公司" is below that of "市住建局". The test ends there and nothing more is asked. Under the new case, the same state is reached first. After "按交办数排序" the indices must flip back, with "市住建局" below "市供电公司". "按办结率排序" must then give -1 from `indexOf` on the screen's text, just as "按交办数排序" gives -1 in the existing test after the rate choice.

No imports are needed. The helpers use `Robolectric`, `shadowOf`, `clickText`, `click`, `waitShown` and `R.id.img_common_top_rightImg`, which the file already uses in the same way. The lambdas in the new test capture only the effectively final local `activity`. Every `sortBy` call is inside a method that already declares `throws Exception`. No other test changes, and the liveness and category cases keep their fixed waits and month picks exactly as they are.

@@ -79,6 +79,18 @@
                 new Intent().putExtra("PUSH_MESSAGE", "数据统计")).setup().get();
     }
 
+    /** Opens the organisers' statistics from the options screen and waits for the table. */
+    private SupervisionStatisticsUnitActivity openUnitStatistics() throws Exception {
+        SupervisionStatisticsOptionalActivity options = openOptions();
+        clickText(options, "职能部门统计");
+        // The started intent is used to build the screen, so its extras are the ones the real
+        // start sets.
+        SupervisionStatisticsUnitActivity activity = Robolectric.buildActivity(SupervisionStatisticsUnitActivity.class,
+                shadowOf(options).getNextStartedActivity()).setup().get();
+        waitShown(activity, "市供电公司");
+        return activity;
+    }
+
     /** Items by area (all time, then a month) and by delegation, as the server counts them. */
     @Test
     public void statisticsByCategory() throws Exception {
@@ -116,21 +128,39 @@
     /** The organisers' figures, sorted as picked in the sort popup. */
     @Test
     public void statisticsByUnit() throws Exception {
-        SupervisionStatisticsOptionalActivity options = openOptions();
-        clickText(options, "职能部门统计");
-        SupervisionStatisticsUnitActivity activity = Robolectric.buildActivity(SupervisionStatisticsUnitActivity.class,
-                shadowOf(options).getNextStartedActivity()).setup().get();
-        waitShown(activity, "市供电公司");
+        SupervisionStatisticsUnitActivity activity = openUnitStatistics();
         String table = shown(activity);
         // In the first order one organiser precedes the other, and the completion-rate column is
         // present.
         assertTrue(table, table.indexOf("市住建局") < table.indexOf("市供电公司") && table.contains("办结率"));
-        click(activity, R.id.img_common_top_rightImg);
-        // The sort choices live in a popup window, so the text is searched from the popup's
-        // content view.
-        clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "按办结率排序");
+        sortBy(activity, "按办结率排序");
         waitFor("sorted", () -> shown(activity).indexOf("市供电公司") < shown(activity).indexOf("市住建局"));
         // After the choice, the popup's other option no longer appears in the screen's text.
         assertEquals(-1, shown(activity).indexOf("按交办数排序"));
     }
+
+    /** Sorting by completion rate and then back by the number assigned restores the first order. */
+    @Test
+    public void statisticsByUnitSortedBack() throws Exception {
+        SupervisionStatisticsUnitActivity activity = openUnitStatistics();
+        sortBy(activity, "按办结率排序");
+        // The rate order must have landed first, or an unsorted screen would pass the check below.
+        waitFor("sorted by rate", () -> shown(activity).indexOf("市供电公司") < shown(activity).indexOf("市住建局"));
+        sortBy(activity, "按交办数排序");
+        // Back in the first order: the first organiser precedes the other again.
+        waitFor("sorted by count", () -> shown(activity).indexOf("市住建局") < shown(activity).indexOf("市供电公司"));
+        String table = shown(activity);
+        // The completion-rate column stays after the sort back.
+        assertTrue(table, table.contains("办结率"));
+        // After the choice, the popup's other option no longer appears in the screen's text.
+        assertEquals(-1, table.indexOf("按办结率排序"));
+    }
+
+    /** Opens the unit screen's sort popup and picks the named choice. */
+    private void sortBy(SupervisionStatisticsUnitActivity activity, String choice) throws Exception {
+        click(activity, R.id.img_common_top_rightImg);
+        // The sort choices live in a popup window, so the text is searched from the popup's
+        // content view.
+        clickText(shadowOf(app).getLatestPopupWindow().getContentView(), choice);
+    }
 }
